The return-address test cannot pass against a replier that handles one request at a time. message_2 is sent first, so message_1's reply comes about 20 s in, but requestor_1 stops waiting at about 12 s. It then gets nothing and fails with a NullPointerException instead of a clear assertion. The other two tests have a similar problem: their state-polling loops spin forever if a thread ends or never reaches the expected state, and one receive timeout equals the processing time. The tests should allow realistic timing, fail with a readable message when a reply is missing, and never hang.

In the first test, both requests go onto one request channel, and there is a single `Replier` built with a 10000 ms processing time. That replier is a `Thread` (the third test calls `getState`, `interrupt` and `join` on it), so it almost certainly takes requests from the channel one after the other. message_2 is sent first and is answered about 10 s in. message_1 waits behind it and is answered about 20 s in.

The current comment says the 2 s sleep plus the 10 s timeout gives requestor_1 about 12 s "against a 10 s processing time per request". That treats message_1 as if it were handled straight away. With the real order the numbers are: t=0 both sends, t=2 s the `receive(10000L)` starts, t=12 s it gives up, t≈20 s the reply to message_1 lands on replyChannel_1. The receive then probably returns null, and `received.getContent()` throws a NullPointerException. The report shows a stack trace instead of saying that no reply arrived.

The fix for this case is to lengthen requestor_1's wait to 20000 ms. The window then runs to about 22 s, which covers the queued reply with some margin. I also rewrite the comment so it explains the sequential handling and the new figures.

I considered swapping the send order so message_1 goes first. I rejected it because the test is meant to show that replies are not simply handed out in arrival order. Sending message_2 first and reading requestor_1 first is exactly what makes the correlationId checks meaningful. Raising the timeout keeps that design intact.

requestor_2's wait can stay at 10000 ms. Its reply has been sitting on replyChannel_2 since about 10 s, long before requestor_1's receive returns. I still add an `assertNotNull` with a message after each of the two receives. If a reply is missing, the failure then says which requestor got nothing. None of the existing content or correlationId assertions change; they are only guarded.

The second test has two weaknesses. First, its loop `while (lecteur.getState() != Thread.State.WAITING)` has no way out if the reader thread finishes without ever blocking. That would happen, for example, if `getTheLastMessageReceived` returned immediately; the state would be TERMINATED forever and the test would hang the whole build. Second, `requestor.receive(10000L)` uses exactly the replier's 10000 ms processing time, so whether the reply arrives before the timeout is a coin toss. I raise that wait to 15000 ms.

After `lecteur.join(10000L)`, the test reads `attendu[0]` without checking that the reader actually finished. I add `assertFalse(lecteur.isAlive())` and an `assertNotNull` before the correlationId check. A stuck reader then gives a clear failure, and reading `attendu[0]` after a successful join is also safe with respect to memory visibility.

The third test polls `replier.getState()` until it reaches TIMED_WAITING, with the same unbounded loop. Any replier that blocks in a different way, or dies early, would make it spin forever. Both polling loops need the same behaviour, so I move it into one private static helper, `attendreEtat`. It reads the state once per pass and fails immediately if the thread is TERMINATED. It also fails once a deadline (5000 ms at both call sites) has passed, and otherwise sleeps 10 ms as the loops do today. It uses `fail` from the JUnit 3 `Assert` base that `TestCase` already provides, so no new import is needed. Its messages are in French, like the file's comments.

I keep the expected states unchanged: WAITING for the reader and TIMED_WAITING for the replier. Accepting any blocked state would weaken what the tests check, which I want to avoid. The behaviour when things go right is the same as today. When they go wrong, the tests now fail quickly with a readable message instead of hanging or throwing a NullPointerException.

What these tests pin down afterwards is the following. Each requestor gets its own reply, with matching content and correlationId, even when its request is queued behind the other one. `getTheLastMessageReceived` blocks until the reply is in and then returns a message carrying message_3's correlationId of 3. An interrupted replier stops within a second. The first test now takes roughly 20 s in the normal case instead of failing at about 12 s.

@@ -39,18 +39,22 @@
         System.out.println("Envoi de "+message1+" depuis requestor_1");
         requestor_1.send(message1);
        
-        // The 2 s sleep plus the 10 s timeout below gives requestor_1 about 12 s, against a 10 s
-        // processing time per request.
+        // The replier handles one request at a time: message_2, sent first, is answered about
+        // 10 s in, and message_1 only about 20 s in. The 2 s sleep plus the 20 s timeout below
+        // gives requestor_1 about 22 s, so its reply can arrive even though it is queued behind
+        // message_2.
         Thread.sleep(2000);
        
         // examinons les réponses associée aux requêtes "message1" et "message2"
-        IMessage received = requestor_1.receive(10000L); // on attend 10 secondes max ...
+        IMessage received = requestor_1.receive(20000L); // on attend 20 secondes max ...
         System.out.println("\n\tRéception de "+received+" par requestor_1");
+        assertNotNull("aucune réponse reçue par requestor_1", received);
         assertEquals("message_1",received.getContent().toString()); // on vérifie que le contenu du message reçu est correcte
         assertEquals(1L,received.getCorrelationId()); // on vérifie qu'on a bien récupéré le message avec comme correlationId 1
 
         received = requestor_2.receive(10000L); // on attend toujours au plus l'arrivée de 10 secondes ...
         System.out.println("\n\tRéception de "+received+" par requestor_2");
+        assertNotNull("aucune réponse reçue par requestor_2", received);
         assertEquals("message_2",received.getContent().toString()); // on vérifie que le contenu du message reçu est correcte
         assertEquals(2L,received.getCorrelationId()); // on vérifie qu'on a bien récupéré le message avec comme correlationId 2
     }
@@ -63,21 +67,38 @@
         IMessage[] attendu = new IMessage[1];
         Thread lecteur = new Thread(() -> attendu[0] = requestor.getTheLastMessageReceived());
         lecteur.start();
-        while (lecteur.getState() != Thread.State.WAITING)
-            Thread.sleep(10);
+        attendreEtat(lecteur, Thread.State.WAITING, 5000L);
         requestor.send(new Message("message_3", replyChannel, 3L));
-        requestor.receive(10000L);
+        requestor.receive(15000L); // marge au-delà des 10 secondes de traitement
         lecteur.join(10000L);
+        assertFalse("le lecteur attend toujours la réponse", lecteur.isAlive());
+        assertNotNull("aucun message obtenu par le lecteur", attendu[0]);
         assertEquals(3L, attendu[0].getCorrelationId());
     }
 
     public void testReplierInterrompuSArrete() throws Exception {
         Replier replier = new Replier(new Channel("Request Channel"), 10000L);
-        while (replier.getState() != Thread.State.TIMED_WAITING)
-            Thread.sleep(10);
+        attendreEtat(replier, Thread.State.TIMED_WAITING, 5000L);
         replier.interrupt();
         replier.join(1000L);
         assertFalse(replier.isAlive());
     }
 
+    /**
+     * Attend que le thread atteigne l'état voulu ; échoue s'il se termine avant
+     * ou si l'état n'est pas atteint dans le délai (en millisecondes).
+     */
+    private static void attendreEtat(Thread thread, Thread.State etat, long delai) throws InterruptedException {
+        long limite = System.currentTimeMillis() + delai;
+        Thread.State courant = thread.getState();
+        while (courant != etat) {
+            if (courant == Thread.State.TERMINATED)
+                fail(thread.getName() + " s'est terminé avant d'atteindre l'état " + etat);
+            if (System.currentTimeMillis() > limite)
+                fail(thread.getName() + " n'a pas atteint l'état " + etat + " en " + delai + " ms");
+            Thread.sleep(10);
+            courant = thread.getState();
+        }
+    }
+
 }
